The parser only recognises sentences that begin with the GP talker id, so a receiver that reports its fix as GNGGA/GNRMC (mixed constellations) or GLGGA is silently ignored. No fix is ever produced from such a device, even though the sentences have the same layout and checksum rules. GGA and RMC should be accepted from the usual satellite talker ids by default. Callers should also be able to restrict or extend the accepted ids through a public `setAcceptedTalkers` method, with a matching getter. GP sentences must behave exactly as they do today.

Two places in the class decide what a sentence is. `addSentence` strips an optional leading dollar sign and buffers the text only when it starts with the literal prefix "GPGGA" or "GPRMC". `parseSentence` repeats the same literal test to pick between a `GpggaSentence` and a `GprmcSentence`. The first two characters of an NMEA address are the talker id and the next three are the sentence type. Because both checks hard-code the GP talker, any other talker fails the test. A GGA line from a multi-constellation receiver, which normally arrives as GNGGA, is neither buffered nor parsed.

Take the input "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*xx" with a correct checksum. `addSentence` removes the dollar sign, neither `startsWith` test matches, and the line is dropped. `parseAll` then forces an update with both buffers null. It returns a copy of whatever fix existed before, or null if there was none. The caller gets no error; the data simply vanishes.

Nothing further down the chain depends on the talker. The checksum loop XORs every character before the '*', so it treats GN and GP the same. The comma splitting puts the sentence id in slot 0, and the `setLabel(i, fields[i])` loop begins at field 1 and skips slot 0, which is the only place the talker appears. So a GNGGA line can reuse `GpggaSentence` with the same field numbering, and RMC works the same way. The gap is purely in recognising the sentence.

I will route both decisions through one private helper, `sentenceType`. For a line that has already lost its dollar sign, it returns "GGA" or "RMC" when characters 2 to 5 spell one of those types and characters 0 to 2 are an accepted talker id. Otherwise it returns null. `addSentence` and `parseSentence` then branch on that result and no longer hold their own prefix literals. Keeping one helper means the buffering step and the parsing step cannot disagree about what counts as a GGA.

I considered adding "GNGGA" and "GNRMC" as extra `startsWith` alternatives in both places. That repeats four literals twice and still misses GL, GA, GB, BD and GQ. It also gives a caller no way to refuse a talker. For example, a receiver might emit both GP and GN versions of the same fix, and the application might want only one. A list of accepted talker ids, checked in one place, handles both needs.

The default list is GP, GN, GL, GA, GB, BD and GQ. It is held in a private static final array, and an instance field `acceptedTalkers` points at it until a caller changes it. GP is on the list, so every line that matched before still matches. "GPGGA..." gives talker "GP" and type "GGA", and "GPRMC..." gives "GP" and "RMC". Even a line such as "GPGGAX" that passed the old `startsWith` test still passes, because only the first five characters are examined. GP users therefore see no difference.

The option is exposed as `setAcceptedTalkers(String[])` and `getAcceptedTalkers()`. The setter copies the array, so a caller who later mutates their own array cannot change the parser behind its back. The getter returns a copy for the same reason. Passing null restores the default list. Each id must be exactly two characters, because the helper compares a two-character substring. A null entry or an id of any other length raises `IllegalArgumentException` with the text "Invalid NMEA talker id: " followed by the id. An empty array is allowed, and the parser then simply accepts nothing. Comparison stays case-sensitive, as the existing `startsWith` checks are, so I do not touch case or locale.

Changing the list while sentences are buffered needs some thought. `addSentence` checks the talker when it stores a line, and `parseSentence` checks again through the same helper. Suppose a GNRMC line is buffered and the caller then narrows the list to GP only. The next `update` runs `parseSentence`, `sentenceType` returns null, `res` stays null and the method returns null. `update` already guards its merge with `temp != null`, so the stale line is quietly skipped. It does no harm, and a later `parseAll` clears the buffers anyway.

Lines shorter than five characters need a guard in the helper, because `substring(2, 5)` would otherwise throw. The old code tolerated short input, since `startsWith` on a short string just returns false. So the helper returns null whenever the length is below five. That keeps `addSentence("")` and `addSentence("$")` as harmless no-ops. The null check for `nmea` itself stays first in `addSentence`, before the helper is called.

When a batch holds both a GPGGA and a GNGGA line, the later one wins, because `ggaSentence` holds only one line. That is the same rule that applies today to two GPGGA lines in one batch, so I am not adding any talker priority. A caller who wants one talker only can now get that by narrowing the list. I will say this in the setter's comment rather than build a preference order nobody has asked for.

Several comments become inaccurate. The class header says the parser buffers GGA and RMC sentences, which is still true, but it should now say that any accepted talker counts and that the list can be changed. The comment on slot 0 gives GPGGA as the example sentence id. I will extend it to mention GNGGA, so readers do not assume slot 0 is always GP. The checksum comment and the one on `parseAll` stay correct as written.

With the new code, the GNGGA example is stored in `ggaSentence`, because `sentenceType` sees talker "GN" in the default list and type "GGA". `parseAll` forces an update, the checksum is verified, a `GpggaSentence` is created and merged with any previous fix, and labels 1 onward come from the comma fields. `parseAll` then returns a copy of that new fix instead of the stale or null result. After `setAcceptedTalkers(new String[] {"GP"})`, the same line is dropped exactly as it is today. "$GPRMC,..." is accepted under both settings.

Tests should cover the following. A valid GNGGA and a valid GNRMC each produce a fix under the default list. A GPGGA line gives the same labels as before. A talker outside the list, such as "XXGGA", is ignored. Narrowing the list to GP makes a GN line return the previous fix unchanged. Null restores the defaults. An id of length one or three throws `IllegalArgumentException`. Changing the array returned by `getAcceptedTalkers` has no effect on parsing, and neither does changing an array after passing it to the setter. A line of four characters passed to `addSentence` must not throw.

Nothing else needs to change. The field count, the 200 ms throttle in `update`, the RMC-before-GGA order, the merge sequence and the log messages all stay as they are. The helper is private, so the class's public surface grows only by the setter and getter. Existing callers of `addSentence`, `update` and `parseAll` compile and behave the same for GP input.

@@ -1,6 +1,8 @@
 /*
- * Buffers the latest GGA and RMC NMEA sentences and turns them into a position fix. addSentence
- * only stores the raw text. update parses the stored sentences, at most once per 200 ms unless
+ * Buffers the latest GGA and RMC NMEA sentences and turns them into a position fix. Sentences are
+ * recognised from any accepted talker id, so GPGGA, GNGGA and GLGGA all count as GGA. The accepted
+ * talker ids default to the common satellite talkers and can be changed with setAcceptedTalkers.
+ * addSentence only stores the raw text. update parses the stored sentences, at most once per 200 ms unless
  * forced: it checks each checksum, splits the sentence into comma fields and merges the result
  * into the running fix. parseAll resets the buffers, feeds in a batch, forces an update and
  * returns a copy of the fix.
@@ -20,7 +22,45 @@
   private String ggaSentence = null;
   private String rmcSentence = null;
 
+  /**
+   * Talker ids whose GGA and RMC sentences are used unless the caller sets another list.
+   */
+  private static final String[] DEFAULT_TALKERS = { "GP", "GN", "GL", "GA", "GB", "BD", "GQ" };
+
+  private String[] acceptedTalkers = DEFAULT_TALKERS;
+
   private long lastUpdateTime = 0;
+
+  /**
+   * Sets the talker ids whose GGA and RMC sentences are used. Each id must be exactly two
+   * characters, such as "GP" or "GN", and is compared case-sensitively. Passing null restores the
+   * default list. Sentences that are already buffered are checked against the new list when they
+   * are next parsed. When a batch holds the same sentence type from two accepted talkers, the later
+   * one is used.
+   */
+  public void setAcceptedTalkers(String[] talkers) {
+    if (talkers == null) {
+      acceptedTalkers = DEFAULT_TALKERS;
+      return;
+    }
+    String[] copy = new String[talkers.length];
+    for (int i = 0; i < talkers.length; i++) {
+      String talker = talkers[i];
+      if ((talker == null) || (talker.length() != 2))
+        throw new IllegalArgumentException("Invalid NMEA talker id: " + talker);
+      copy[i] = talker;
+    }
+    acceptedTalkers = copy;
+  }
+
+  /**
+   * Returns a copy of the talker ids that are currently accepted.
+   */
+  public String[] getAcceptedTalkers() {
+    String[] copy = new String[acceptedTalkers.length];
+    System.arraycopy(acceptedTalkers, 0, copy, 0, copy.length);
+    return copy;
+  }
 
   public void addSentence(String nmea) {
     if (nmea == null)
@@ -29,9 +69,10 @@
     if (nmea.startsWith("$"))
       nmea = nmea.substring(1);
 
-    if (nmea.startsWith("GPGGA")) {
+    String type = sentenceType(nmea);
+    if ("GGA".equals(type)) {
       ggaSentence = nmea;
-    } else if (nmea.startsWith("GPRMC")) {
+    } else if ("RMC".equals(type)) {
       rmcSentence = nmea;
     }
   }
@@ -41,9 +82,10 @@
       line = line.substring(1);
 
     Waypoint res = null;
-    if (line.startsWith("GPGGA")) {
+    String type = sentenceType(line);
+    if ("GGA".equals(type)) {
       res = new GpggaSentence();
-    } else if (line.startsWith("GPRMC")) {
+    } else if ("RMC".equals(type)) {
       res = new GprmcSentence();
     }
     if (res != null) {
@@ -95,7 +137,7 @@
         int fieldCount = itemCount;
         if (fieldCount > fields.length)
           fieldCount = fields.length;
-        // Slot 0 holds the sentence id, such as GPGGA, so labels start at field 1.
+        // Slot 0 holds the sentence id, such as GPGGA or GNGGA, so labels start at field 1.
         for (int i = 1; i < fieldCount; i++) {
           res.setLabel(i, fields[i]);
         }
@@ -147,5 +189,23 @@
     return (fix == null ? null : (Waypoint)fix.copy());
   }
 
+  /**
+   * Returns "GGA" or "RMC" when the line, without its leading $, starts with an accepted talker id
+   * followed by that sentence type, and null otherwise.
+   */
+  private String sentenceType(String line) {
+    if (line.length() < 5)
+      return null;
+    String type = line.substring(2, 5);
+    if (!type.equals("GGA") && !type.equals("RMC"))
+      return null;
+    String talker = line.substring(0, 2);
+    for (int i = 0; i < acceptedTalkers.length; i++) {
+      if (acceptedTalkers[i].equals(talker))
+        return type;
+    }
+    return null;
+  }
+
 
 }
